OffsetLayout's failure modes are unhelpful. Its header claims that the casts to OffsetLayoutParams always hold, but that is only checked when a child is added. If a caller later calls setLayoutParams on a child with plain ViewGroup params, measuring dies with a bare ClassCastException. That error does not say which child is at fault.

A child offset close to Integer.MAX_VALUE also makes the far edge wrap negative. The container then quietly sizes itself wrong.

Both cases should fail clearly. The message should name the child's index and class, and the offending type or values, so a misconfigured child can be found quickly.

Both onLayout and onMeasure walk the children. They skip the ones that are GONE, and for each remaining child they cast getLayoutParams() straight to OffsetLayoutParams. They then add the offset to the measured size to get the right and bottom edges. The file header justifies the cast by pointing at checkLayoutParams and generateLayoutParams. That reasoning covers addView: foreign params fail the check and are swapped for fresh OffsetLayoutParams.

That check is not the only way params reach a child. When a child already in the layout gets new params through View.setLayoutParams, ViewGroup only requests a new layout; it does not consult checkLayoutParams. A caller who builds a ViewGroup.LayoutParams by habit and sets it on a child therefore leaves a foreign type in place. The next pass runs measureChildren without trouble, because that only needs the base type, and then our loop's cast throws a ClassCastException. The runtime's message names the two classes and nothing else. It gives no index and no child class, and it does not say where the params came from. The header comment is also simply wrong about the guarantee.

The catch-it-earlier route the code hints at would be to intercept the params being set. The hook ViewGroup uses for that is not part of the public API, so overriding it would be fragile. The reliable place is where the params are actually consumed. I will replace both casts with one helper, offsetParamsOf(child, index). It does an instanceof test and throws IllegalStateException when the test fails. The message names the child's index, its class, its id in hex when it has one, and the actual params type. Null params would also fail the instanceof test, so the helper prints "null" for the type rather than dereferencing.

I choose IllegalStateException over keeping ClassCastException because the child is not being misused at that moment. The layout is in a state its contract forbids, and the exception should say so. Code that currently catches ClassCastException around measuring is unlikely to exist, since the crash is fatal either way. Only the exception type and the message change; a valid configuration behaves exactly as before.

The second weakness is the edge arithmetic. The right edge is offsetX plus getMeasuredWidth(), and the bottom edge likewise, in plain int. Measured sizes are masked to the measured-size bits and so are never negative. A negative offset can therefore only pull the sum down and never overflows. A large positive offset can overflow. Take offsetX of 2147483637, which is Integer.MAX_VALUE minus 10, and a measured width of 50. Today the right edge wraps to -2147483609. In onMeasure, Math.max keeps whatever smaller value it had, so the container reports a width that does not contain the child. In onLayout the child is laid out with right less than left. Nothing signals the mistake.

A second helper, farEdge(offset, size, axis, child, index), makes that addition explicit. If offset is positive and size exceeds Integer.MAX_VALUE minus offset, it throws IllegalStateException. The message carries the axis ("x" or "y"), the offset, the measured size and the same child description. Otherwise it returns the plain sum. For the example above, 50 is greater than 10, so the new code throws a message saying the child at x offset 2147483637 with measured size 50 extends past Integer.MAX_VALUE. The boundary is inclusive on the good side: a size exactly equal to Integer.MAX_VALUE minus offset yields Integer.MAX_VALUE and passes. Both methods use the helper for width and height, so measure and layout agree about which children are acceptable.

For ordinary input nothing moves. A child added with offsets (10, 5) and size 40x20 is one way the layout is used elsewhere in the program. It still gets OffsetLayoutParams from addView, passes the instanceof test, and gets right 50 and bottom 25 exactly as before. The example in the onMeasure comment, offset (10, 20) measured 50x30 giving 60 and 50, stays true. The padding remark in onLayout stays as it is. Both helpers and describeChild are static and private, so no caller-visible name changes. ScaledLayout extends this class, but it sees no new API and does not lose any.

There are a few edge cases. GONE children are still skipped before their params are read, so a GONE child with foreign params is not reported. That matches today, where it never reached the cast either. It only fails once it becomes visible and the next pass runs. A child without an id, View.NO_ID, gets no id in the message instead of a misleading "0xffffffff". The index reported is the child index in the loop, which is what getChildAt takes, so it is directly usable in a debugger.

The header comment must be corrected. It will say that params set after adding skip checkLayoutParams. It will say that measuring and layout verify the type and report a mismatch by child index, and that an offset plus size past Integer.MAX_VALUE is reported the same way. The constructor comment about copies resetting offsets stays accurate and needs nothing.

A test should pin down several things. First, adding a child normally and then calling child.setLayoutParams with a plain ViewGroup.LayoutParams makes measure throw IllegalStateException. Its message should contain "index 0" and the params class name. Second, a child with offsetX of Integer.MAX_VALUE minus 10 and an exact 50-pixel width makes measure throw with "x offset" in the message. Third, the same child at offset Integer.MAX_VALUE minus 50 measures cleanly to that width. The existing case with offsets (10, 5) should keep its current results untouched.

@@ -2,8 +2,10 @@
  * Absolute-position container: each child that is not gone sits at its params offset with its
  * measured size, and the container measures itself to the furthest child edge. Measuring runs the
  * children first, and layout then reuses those measured sizes. When a child is added, params of
- * any other type fail checkLayoutParams and are replaced through generateLayoutParams, so the
- * casts to OffsetLayoutParams hold.
+ * any other type fail checkLayoutParams and are replaced through generateLayoutParams. Params set
+ * on a child after it was added skip that check, so measuring and layout verify the type and throw
+ * IllegalStateException naming the child's index instead of a bare ClassCastException. A child
+ * whose offset plus measured size would pass Integer.MAX_VALUE is reported the same way.
  */
 package app.layout;
 
@@ -23,13 +25,13 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				OffsetLayoutParams lp = (OffsetLayoutParams) child.getLayoutParams();
+				OffsetLayoutParams lp = offsetParamsOf(child, i);
 				// Offsets are measured from this layout's own top-left corner; padding is not
 				// applied.
 				int left = lp.offsetX;
 				int top = lp.offsetY;
-				int right = left + child.getMeasuredWidth();
-				int bottom = top + child.getMeasuredHeight();
+				int right = farEdge(left, child.getMeasuredWidth(), "x", child, i);
+				int bottom = farEdge(top, child.getMeasuredHeight(), "y", child, i);
 				child.layout(left, top, right, bottom);
 			}
 		}
@@ -46,10 +48,10 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				OffsetLayoutParams lp = (OffsetLayoutParams) child.getLayoutParams();
+				OffsetLayoutParams lp = offsetParamsOf(child, i);
 				// A child at offset (10, 20) measured at 50x30 extends to right 60 and bottom 50.
-				int right = lp.offsetX + child.getMeasuredWidth();
-				int bottom = lp.offsetY + child.getMeasuredHeight();
+				int right = farEdge(lp.offsetX, child.getMeasuredWidth(), "x", child, i);
+				int bottom = farEdge(lp.offsetY, child.getMeasuredHeight(), "y", child, i);
 				maxWidth = Math.max(maxWidth, right);
 				maxHeight = Math.max(maxHeight, bottom);
 			}
@@ -64,6 +66,41 @@
 		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
 	}
 	
+	/**
+	 * Returns the child's params as OffsetLayoutParams. Params set on the child directly after it
+	 * was added never pass through checkLayoutParams, so they are checked here and reported with
+	 * the child's position rather than failing with a bare ClassCastException.
+	 */
+	private static OffsetLayoutParams offsetParamsOf(final View child, final int index) {
+		final android.view.ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (!(p instanceof OffsetLayoutParams)) {
+			throw new IllegalStateException("Child " + describeChild(child, index)
+					+ " has layout params of type " + (p == null ? "null" : p.getClass().getName())
+					+ "; OffsetLayout requires OffsetLayoutParams");
+		}
+		return (OffsetLayoutParams) p;
+	}
+
+	/**
+	 * Adds a child's measured size to its offset, refusing a sum that would wrap past
+	 * Integer.MAX_VALUE and turn the far edge negative.
+	 */
+	private static int farEdge(final int offset, final int size, final String axis, final View child, final int index) {
+		if (offset > 0 && size > Integer.MAX_VALUE - offset) {
+			throw new IllegalStateException("Child " + describeChild(child, index) + " at " + axis
+					+ " offset " + offset + " with measured size " + size + " extends past Integer.MAX_VALUE");
+		}
+		return offset + size;
+	}
+
+	private static String describeChild(final View child, final int index) {
+		String name = "at index " + index + " (" + child.getClass().getName();
+		if (child.getId() != View.NO_ID) {
+			name += ", id 0x" + Integer.toHexString(child.getId());
+		}
+		return name + ")";
+	}
+
 	@Override
 	public boolean checkLayoutParams(final android.view.ViewGroup.LayoutParams p) {
 		return p instanceof OffsetLayoutParams;
